The app bar handler describes each screen's collapsed and expanded looks as separate, near-identical copies. On the home screen, two long blocks repeat the same binding walk and clone/apply steps, and they differ only in the two anchors they connect, which are written as bare numbers. On the brand screen, the swap between the detail view and the tag label is written once for collapse and again, mirrored, for expand. The two states can drift apart without anyone noticing. Each screen's pair of states should be defined once, with readable constraint sides and visibilities, and on-screen behaviour must stay exactly as it is.

Today `onStateChanged` switches on `type`. In the brand case it tints the toolbar icon and, for an unavailable brand, hides the detail view and shows the tag label on collapse. On expand it hides the tag and shows the detail view again. In the default case it logs the state and rewires two constraints in the home address panel. All of this is spelled out inline, one nullable lookup at a time.

The home branch is the clearest case. The expanded block and the collapsed block each create a `ConstraintSet`, fetch the binding through `((HomeFragment) fragment).getBinding()`, walk `layoutPanel` to the root `ConstraintLayout`, clone it, make two `connect` calls and apply. Roughly twenty lines are copied, and only three arguments of the two connects differ. Those arguments are the integers 3, 6 and 7, and only a comment in the expanded block explains them. The collapsed block relies on the reader finding that comment in its sibling. The `state2` local exists only so the collapsed check can compare against it.

The brand branch has the same issue in a different form. The collapse path reads `brandFragment.binding` once to reach `mainLayout.detailView` and set visibility 8, then reads it again to reach `tagText` and set visibility 0. The expand path does the mirror image with `itemText2` and a `view` local declared at the very top of case 0. That local is `View view = null;`, and it exists only because the expand path reuses it. The two halves are one operation, swap which of the two views is visible, written twice with different variable names and different lookup shapes.

So the need is structural. I want one place that defines what "collapsed" and "expanded" mean for each screen, so the two states are visibly each other's inverse. I also want the raw visibility and side integers replaced by the named constants they stand for. `View` and `ConstraintSet` are both already imported, so no new import is needed.

For the home screen I write a private static helper that takes the `HomeFragment` and a boolean for expanded. It does the binding walk once and returns early when the panel root is null. It clones, makes either the expanded pair or the collapsed pair of connects, and applies. The expanded pair stays btnNotifications TOP to tvGreeting TOP, and llAddress END to `constraintLayout.getId()` END. The collapsed pair stays btnNotifications TOP to llAddress TOP, and llAddress END to btnNotifications START. `ConstraintSet.TOP`, `START` and `END` are exactly 3, 6 and 7, so the written-back constraints are identical. The branch itself shrinks to an `if` on EXPANDED and an `else if` on COLLAPSED, and `state2` goes away.

I could instead pass the four target ids and sides as parameters. That would let a caller build layouts that are neither state, and it would hide the fact that only two configurations exist. A boolean keeps both configurations side by side in one method body, which is the point of the exercise. For the same reason I do not fold the home helper into a generic "apply constraints" utility. The anchors belong to this panel.

For the brand screen I write a second helper, `setTagShown`, that takes the `BrandFragment` and a boolean. It reads `binding` once, then resolves `mainLayout.detailView` and `tagText` from it. It chooses which view to hide and which to show, hides the first with `View.GONE` and shows the second with `View.VISIBLE`. Collapse calls it with true and expand with false, and the unused `View view` local is dropped. The view being hidden always goes first. That matches both present orders: collapse hid the detail view before showing the tag, and expand hid the tag before showing the detail view.

I leave the rest of the brand branch alone. The black and white navigation icon tints, the `getBrandAvailability()` check and the tag text and background setting all stay as they are. The availability gate stays outside the helper, so an available brand still keeps its detail view on collapse. Expand still calls the swap unconditionally, as the existing comment above the expand path says. That comment stays true word for word.

The casts are the subtle part. A handler built with a mismatched type throws `ClassCastException` only when the state actually matches, because each cast sits inside the state check. For the home screen I keep the `(HomeFragment) fragment` cast at each call site inside the `if` and the `else if`, not hoisting it above them. IDLE, or any other state, therefore still casts nothing and changes nothing. The `checkNotNull` and the `Log.d("STATE", ...)` call before the checks are untouched, so every state is still logged first.

One small difference is that the helpers read `binding` once per call rather than once per step. Within a single synchronous callback on the main thread the binding cannot change between those reads, so I consider this equivalent. The view model calls in the collapse path probably do not touch the binding, and they sit outside the swap anyway. If any view is missing, the helper still skips just that view. A brand binding with a null `mainLayout` but a present `tagText` still gets its tag shown on collapse, as today.

Take a home handler receiving COLLAPSED as an example. Today the collapsed block connects btnNotifications side 3 to llAddress side 3, and llAddress side 7 to btnNotifications side 6. The new path connects btnNotifications TOP to llAddress TOP, and llAddress END to btnNotifications START, with the same values. Receiving EXPANDED connects btnNotifications 3 to tvGreeting 3, and llAddress 7 to the panel's own id on side 7, in both versions. When the binding is null, both versions create a set and apply nothing.

For a brand handler with an unavailable brand receiving COLLAPSED, the detail view today gets visibility 8 and the tag gets 0, and then the text and background follow. With the helper the detail view gets `View.GONE` and the tag `View.VISIBLE`, in that order, and the untouched text and background lines follow. On EXPANDED the tag gets `View.GONE` and then the detail view `View.VISIBLE`, before the white tint, exactly as before.

The comments move with the code they describe. The clone explanation and the per-state anchor descriptions go into the home helper. The note about what the constants mean is no longer needed once the names are used. The GONE-versus-layout-space remark and the "tag takes the detail view's place" remark move to the swap helper and the collapse call site.

A test should pin down, for each state on the home screen, the four anchors that end up in the applied set. For the brand screen it should check the visibility pair after collapse (unavailable brand) and after expand, including that an available brand keeps its detail view on collapse. It should also check that IDLE neither changes views nor throws for a handler whose type does not match its fragment, while COLLAPSED does throw for such a handler.

@@ -55,15 +55,76 @@
         currentState = AppBarStateChangeListener$State.IDLE;
     }
 
+    /**
+     * Swaps the brand's detail view and tag label. With shown true the detail view goes and the
+     * tag appears; with false the reverse. The view being hidden always changes first, and a
+     * missing binding or view simply skips that view.
+     */
+    private static void setTagShown(BrandFragment brandFragment, boolean shown) {
+        BrandBinding brandBinding = brandFragment.binding;
+        View detailView = null;
+        TextView tagText = null;
+        if (brandBinding != null) {
+            MainLayoutBinding mainLayout = (MainLayoutBinding) brandBinding.mainLayout;
+            if (mainLayout != null) {
+                detailView = mainLayout.detailView;
+            }
+            tagText = (TextView) brandBinding.tagText;
+        }
+        View hidden = shown ? detailView : tagText;
+        View visible = shown ? tagText : detailView;
+        if (hidden != null) {
+            // GONE, unlike INVISIBLE, also gives up the view's layout space.
+            hidden.setVisibility(View.GONE);
+        }
+        if (visible != null) {
+            visible.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rewires the home address panel for the given bar state. Both states change the same two
+     * connections, the notifications button's top and the address row's end, so they are defined
+     * together as mirror images of each other.
+     */
+    private static void applyAddressPanelConstraints(HomeFragment homeFragment, boolean expanded) {
+        // clone copies the panel's current constraints, so only the two connections set here
+        // change before applyTo writes them back.
+        ConstraintSet constraintSet = new ConstraintSet();
+        FragmentHomeBinding homeBinding = homeFragment.getBinding();
+        HomeAddressPanelBinding panelBinding = null;
+        if (homeBinding != null) {
+            panelBinding = homeBinding.layoutPanel;
+        }
+        ConstraintLayout constraintLayout = null;
+        if (panelBinding != null) {
+            constraintLayout = panelBinding.getRoot();
+        }
+        if (constraintLayout == null) {
+            return;
+        }
+        constraintSet.clone(constraintLayout);
+        if (expanded) {
+            // Expanded: the notifications button aligns its top with the greeting, and the
+            // address row stretches its end to the panel's own end.
+            constraintSet.connect(R.id.btnNotifications, ConstraintSet.TOP, R.id.tvGreeting, ConstraintSet.TOP);
+            constraintSet.connect(R.id.llAddress, ConstraintSet.END, constraintLayout.getId(), ConstraintSet.END);
+        } else {
+            // Collapsed: the notifications button aligns its top with the address row. The
+            // address row ends at the button's start, so the two sit side by side on one line.
+            constraintSet.connect(R.id.btnNotifications, ConstraintSet.TOP, R.id.llAddress, ConstraintSet.TOP);
+            constraintSet.connect(R.id.llAddress, ConstraintSet.END, R.id.btnNotifications, ConstraintSet.START);
+        }
+        constraintSet.applyTo(constraintLayout);
+    }
+
     @Override
     public final void onStateChanged(AppBarStateChangeListener$State state) {
-        AppBarStateChangeListener$State state2;
         int i = this.type;
         Fragment fragment = this.fragment;
         switch (i) {
             case 0:
                 AppBarStateChangeListener$State state3 = AppBarStateChangeListener$State.COLLAPSED;
-                View view = null;
                 // Collapsed bar: the back icon is tinted black in every case, and the tag swap
                 // below happens only when the brand is unavailable.
                 if (state == state3) {
@@ -84,28 +145,8 @@
                     // getViewModel is called even when the binding is null. Available brands keep
                     // their detail view when the bar collapses.
                     if (!brandFragment.getViewModel().getBrandAvailability()) {
-                        BrandBinding brandBinding = brandFragment.binding;
-                        MainLayoutBinding mainLayout3 = null;
-                        View detailView;
-                        if (brandBinding != null) {
-                            mainLayout3 = (MainLayoutBinding) brandBinding.mainLayout;
-                        }
-                        if (mainLayout3 != null && (detailView = mainLayout3.detailView) != null) {
-                            // 8 is View.GONE, so the detail view also gives up its layout space.
-                            detailView.setVisibility(8);
-                        }
-                        BrandBinding brandBinding2 = brandFragment.binding;
-                        TextView itemText;
-                        if (brandBinding2 != null) {
-                            itemText = (TextView) brandBinding2.tagText;
-                        } else {
-                            itemText = null;
-                        }
-                        if (itemText != null) {
-                            // 0 is View.VISIBLE. The tag takes the detail view's place in the
-                            // collapsed bar.
-                            itemText.setVisibility(0);
-                        }
+                        // The tag takes the detail view's place in the collapsed bar.
+                        setTagShown(brandFragment, true);
                         BrandBinding brandBinding3 = brandFragment.binding;
                         TextView tagText2;
                         if (brandBinding3 != null) {
@@ -137,26 +178,7 @@
                     // whose views were never swapped.
                     if (state == AppBarStateChangeListener$State.EXPANDED) {
                         BrandFragment brandFragment = (BrandFragment) fragment;
-                        BrandBinding brandBinding = brandFragment.binding;
-                        TextView itemText2;
-                        if (brandBinding != null) {
-                            itemText2 = (TextView) brandBinding.tagText;
-                        } else {
-                            itemText2 = null;
-                        }
-                        if (itemText2 != null) {
-                            itemText2.setVisibility(8);
-                        }
-                        BrandBinding brandBinding2 = brandFragment.binding;
-                        if (brandBinding2 != null) {
-                            MainLayoutBinding mainLayout2 = (MainLayoutBinding) brandBinding2.mainLayout;
-                            if (mainLayout2 != null) {
-                                view = mainLayout2.detailView;
-                            }
-                        }
-                        if (view != null) {
-                            view.setVisibility(0);
-                        }
+                        setTagShown(brandFragment, false);
                         BrandBinding brandBinding3 = brandFragment.binding;
                         Drawable drawable2 = null;
                         if (brandBinding3 != null) {
@@ -175,55 +197,11 @@
                 // state.name() below needs a non-null state.
                 ObjectUtils.checkNotNull(state);
                 Log.d("STATE", state.name());
+                // The cast stays inside each state check, so other states never cast the fragment.
                 if (state == AppBarStateChangeListener$State.EXPANDED) {
-                    // clone copies the panel's current constraints, so only the two connections
-                    // set here change before applyTo writes them back.
-                    ConstraintSet constraintSet = new ConstraintSet();
-                    FragmentHomeBinding homeBinding = ((HomeFragment) fragment).getBinding();
-                    ConstraintLayout constraintLayout = null;
-                    HomeAddressPanelBinding emptyStateBinding3;
-                    if (homeBinding != null) {
-                        emptyStateBinding3 = homeBinding.layoutPanel;
-                    } else {
-                        emptyStateBinding3 = null;
-                    }
-                    if (emptyStateBinding3 != null) {
-                        constraintLayout = emptyStateBinding3.getRoot();
-                    }
-                    if (constraintLayout != null) {
-                        constraintSet.clone(constraintLayout);
-                        // Constants 3, 6 and 7 are ConstraintSet.TOP, START and END. Expanded: the
-                        // notifications button aligns its top with the greeting, and the address
-                        // row stretches its end to the panel's own end.
-                        constraintSet.connect(R.id.btnNotifications, 3, R.id.tvGreeting, 3);
-                        constraintSet.connect(R.id.llAddress, 7, constraintLayout.getId(), 7);
-                        constraintSet.applyTo(constraintLayout);
-                    }
-                } else {
-                    state2 = AppBarStateChangeListener$State.COLLAPSED;
-                    // Collapsed: the notifications button aligns its top with the address row. The
-                    // address row ends at the button's start, so the two sit side by side on one
-                    // line.
-                    if (state == state2) {
-                        ConstraintSet constraintSet = new ConstraintSet();
-                        FragmentHomeBinding homeBinding = ((HomeFragment) fragment).getBinding();
-                        ConstraintLayout constraintLayout = null;
-                        HomeAddressPanelBinding emptyStateBinding;
-                        if (homeBinding != null) {
-                            emptyStateBinding = homeBinding.layoutPanel;
-                        } else {
-                            emptyStateBinding = null;
-                        }
-                        if (emptyStateBinding != null) {
-                            constraintLayout = emptyStateBinding.getRoot();
-                        }
-                        if (constraintLayout != null) {
-                            constraintSet.clone(constraintLayout);
-                            constraintSet.connect(R.id.btnNotifications, 3, R.id.llAddress, 3);
-                            constraintSet.connect(R.id.llAddress, 7, R.id.btnNotifications, 6);
-                            constraintSet.applyTo(constraintLayout);
-                        }
-                    }
+                    applyAddressPanelConstraints((HomeFragment) fragment, true);
+                } else if (state == AppBarStateChangeListener$State.COLLAPSED) {
+                    applyAddressPanelConstraints((HomeFragment) fragment, false);
                 }
                 break;
         }
